The toast after a homework withdrawal says too little. It shows 已撤回 or 撤回失败 without saying which course's homework it refers to, and when the server refuses, the message it sends back is discarded. A student who taps withdraw on one of several rows cannot tell why it failed.

Please have the toast name the course and, on a refusal, also show the server's message. If the course name or message is blank, leave it out. Never show a name that might belong to another withdrawal. Request errors should name the course but not show the raw error text.

The outcome of a withdrawal reaches the user through a toast and, on success, a reload of the list. In onRevokeResult the text is the fixed string "已撤回" or "撤回失败", and in onRevokeError it is always "撤回失败". onRevokeResult does read resp.message into a local called msg, but nothing uses msg afterwards, so whatever reason the server gives for refusing is thrown away at the point where it would help.

The course is missing for a different reason. The withdraw click has the whole row in data, but it keeps only taskMemberId, because the confirmation callback onHide receives no item data. By the time an outcome arrives, the fragment holds an id that means nothing to a student. The row also carries courseName, which is already used when a homework is opened, so the natural step is to store courseName next to taskMemberId on the same tap.

Storing that name and reading it when the outcome arrives is not quite enough. The field written by the tap changes whenever another row is tapped, and that can happen while an earlier request is still running. If the toast read it directly, a refusal for the first homework could appear under the name of the second. I therefore keep two names: withdrawCourseName belongs to the most recent tap, and revokingCourseName belongs to the request that has been sent. The second is set in onHide, just before requestHomeworkCancel is called, so an outcome delivered very early still finds it in place.

Overlapping requests need a rule as well. Neither onRevokeResult nor onRevokeError does anything that links an outcome to a taskMemberId, so with two requests outstanding I cannot say which one has just finished. revokingCount tracks how many have been sent without a reported outcome. If it is above zero when another withdrawal is sent, revokingCourseName becomes empty, and the toasts for those overlapping requests fall back to the short text. A missing name is a small loss, while a wrong name would mislead the student about which homework was withdrawn.

I considered refusing a new withdrawal while one is running, which would make the pairing trivial. It would also change what the button does, and it relies on every request ending in a non-null outcome. Both observers return early on null, so a request that ended that way would leave the button locked. With the counter, the worst result of such a request is that revokingCount stays above zero and later toasts omit the course name. Withdrawing itself keeps working.

Take a row whose courseName is "高等数学", where the server answers with success false and the message "作业已批改". Today the student sees only "撤回失败". With the new code, onHide moves the name into revokingCourseName and raises revokingCount from 0 to 1. onRevokeResult then calls finishRevocation, which returns "高等数学" and brings the counter back to 0. The toast reads "撤回失败：高等数学", with "作业已批改" on a second line. If the same request succeeds, the toast reads "已撤回：高等数学" instead of "已撤回".

Now take two withdrawals that overlap, the first for "高等数学" and the second for "大学英语". Sending the first sets the name and a count of 1. Sending the second finds the count at 1, so it clears the name and raises the count to 2. Whichever outcome comes first, both toasts lack a course name, though a refusal still carries its own message, because that message arrives in the response itself. If a third withdrawal is sent when only one of the two has finished, the count is still 1, so the third is not named either. Naming resumes once the count is back at 0.

Blank values need care because the text is now assembled from parts. revokeToastText starts from the result word, appends the course only if it is not blank, and appends the reason only if something remains after trimming. A row without a course name and a response without a message therefore give exactly "撤回失败", the same as now. This also covers an outcome that arrives when no name is stored, because finishRevocation then returns an empty string and does not take the counter below zero.

I treat onRevokeError differently from a server refusal. The string it receives probably comes from a failed request, and it may be exception text that a student cannot act on. Today that text is ignored, and I keep it that way while adding the course name. The message in a response is different, because the server has answered and declined, so its text is the best explanation available. Whether every such message is phrased for students still has to be checked on the server side.

The success path keeps its order: onRetry reloads the list first, and then the toast appears. I do not add a reload after a refusal. One could argue that a refused row is out of date, but reloading would move the student away from the row they were looking at, and that is a separate decision from explaining the failure.

Nothing changes for the activity that creates this fragment through newInstance, since all the new state is private and no new argument is needed. The request still receives the same url and taskMemberId. The class comment describes what a withdrawal stores and does, so it has to mention courseName and the fuller toast. The comment in the click branch also has to cover both stored values.

A test should pin down the text for four cases: success with a course, refusal with a course and a message, refusal with both blank, and a request error whose raw text must not appear. It should also send two withdrawals before either outcome arrives and check that neither toast names a course, then send one more after both have finished and check that its name is shown. One display detail needs a look on a device, namely whether the toast shows the line break before the server's message properly.

@@ -4,8 +4,9 @@
  * id into the arguments. initViews reads them, builds the query string and subscribes to both view
  * models. initData creates the adapter and wires the list's paging gestures. onStart loads the
  * first page, and results flow back through onListLoaded into the adapter. A withdrawal stores the
- * item's taskMemberId, asks for confirmation, sends the request from onHide, and reloads the list
- * on success.
+ * item's taskMemberId and courseName, asks for confirmation, sends the request from onHide, and
+ * reloads the list on success. The toast that follows names the course and, when the server
+ * refuses, shows the server's message.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -131,9 +132,10 @@
                     R.id.item_homework_view -> showBVideoDialog()
 
                     R.id.tvWithdraw -> {
-                        // Saved in a field because the confirmation callback onHide receives no
-                        // item data.
+                        // Both are saved in fields because the confirmation callback onHide
+                        // receives no item data.
                         taskMemberId = data?.taskMemberId ?: ""
+                        withdrawCourseName = data?.courseName ?: ""
                         showConfirmDialog()
                     }
 
@@ -302,20 +304,56 @@
         if (resp == null) return
         // A null success flag counts as failure.
         val success = resp.success == true
-        val msg = resp.message
+        val courseName = finishRevocation()
         if (success) {
             // Reloads the list so the withdrawn item's new status appears.
             onRetry()
-            CommonUtils.showToast(activity, "已撤回")
+            CommonUtils.showToast(activity, revokeToastText("已撤回", courseName))
         } else {
-            CommonUtils.showToast(activity, "撤回失败")
+            // The server answered but refused, so its message explains why.
+            val reason = resp.message
+            CommonUtils.showToast(activity, revokeToastText("撤回失败", courseName, reason))
         }
     }
 
     private fun onRevokeError(error: String?) {
         // Null errors are skipped so that no toast appears for them.
         if (error == null) return
-        CommonUtils.showToast(activity, "撤回失败")
+        // The error text may be a raw request failure, so only the course name is shown.
+        CommonUtils.showToast(activity, revokeToastText("撤回失败", finishRevocation()))
+    }
+
+    /**
+     * Counts one withdrawal as finished and returns the course name to show for it, or an empty
+     * string when the outcome cannot be tied to a single course.
+     */
+    private fun finishRevocation(): String {
+        val courseName = revokingCourseName
+        revokingCourseName = ""
+        if (revokingCount > 0) {
+            revokingCount--
+        }
+        return courseName
+    }
+
+    /**
+     * Builds the toast for a withdrawal outcome. The course name follows the result, and the
+     * reason goes on a second line; blank parts are left out.
+     */
+    private fun revokeToastText(
+        result: String,
+        courseName: String,
+        reason: String? = null
+    ): String {
+        val text = StringBuilder(result)
+        if (courseName.isNotBlank()) {
+            text.append("：").append(courseName.trim())
+        }
+        val detail = reason?.trim() ?: ""
+        if (detail.isNotEmpty()) {
+            text.append("\n").append(detail)
+        }
+        return text.toString()
     }
 
 
@@ -329,6 +367,16 @@
     // Written by the withdraw click and read by onHide.
     private var taskMemberId = ""
 
+    // Course name of the item whose withdraw button was tapped last; also read by onHide.
+    private var withdrawCourseName = ""
+
+    // Course name of the withdrawal already sent, kept apart from withdrawCourseName because
+    // another row can be tapped before the outcome arrives. Empty when withdrawals overlap.
+    private var revokingCourseName = ""
+
+    // Number of withdrawals sent whose outcome has not been reported yet.
+    private var revokingCount = 0
+
     private fun showConfirmDialog() {
         // The fragment registers itself as the dialog callback, so the KeyboardCallbacks methods
         // below receive the dialog's events.
@@ -350,6 +398,9 @@
     override fun onHide() {
         // 使用 ViewModel 发起撤回
         val url = ApiUrls.getInstance().revocationHomeworkUrl(activity)
+        // Outcomes of overlapping withdrawals cannot be told apart, so none of them is named.
+        revokingCourseName = if (revokingCount == 0) withdrawCourseName else ""
+        revokingCount++
         revocationViewModel.requestHomeworkCancel(url, taskMemberId)
     }
 
